When a request returning this list response fails or comes back expired, nothing gives a readable picture of what the server sent. The error list is untyped and may arrive as a list, a map, a string or nothing, and the model entries are untyped too, so anyone writing a log line has to repeat runtime type checks by hand. The response should be able to describe itself in one line: its flags, message, error body, the shape of the error list, and the model's totals and entry types. That makes failures and unexpected payload shapes easy to diagnose from logs.

The class is a Gson bean for a paged list response. Besides the flags and message strings it carries two untyped pieces: `myErrorModelList`, declared as Object, and `MyJsonModelBean.myModel`, declared as `List<Object>`. The comments already say what that means. Gson fills an Object field with whatever the JSON holds, so the error list can be an ArrayList, a map, a String or a Double. Each entry of `myModel` becomes a map for a JSON object and a Double for a number. Apart from its getters and setters the class offers nothing, so a caller that wants to log a failed response has to write its own instanceof chain against these fields.

That is the gap I want to close, inside the bean, because only the bean knows which of its fields are untyped and how Gson fills them. Code that logs a failure then needs only one call, and it prints the same thing everywhere.

I considered a `toString` override. It would print the same data, but `toString` is easy to trigger by accident through string concatenation or a debugger, and it suggests a general representation rather than a diagnostic summary. Named methods make the intent plain and leave the object's identity behaviour alone. I also considered logging directly from the bean with `java.util.logging`. A data holder should not choose a logger or a level for its callers, so the bean only builds the strings and the caller decides where they go.

On the outer class I add a method that describes the error list alone, and a method that builds the whole one-line summary. The error-list description handles each case separately. Null gives "none". An empty list gives "empty list". A non-empty list gives its size and its first element. A map gives its key set. Anything else gives its simple class name followed by its value. I print only the first element of a list to keep the line short, since a validation response could carry many entries. The key set of a map shows which fields the server complained about without dumping nested values. The full summary joins `isSuccess`, `isExpired`, `message`, `errorBody` and that error description. It then appends the model's own summary in brackets, or "model=none" when `myJsonModel` is null, which can happen when the server leaves that key out of an error response.

On `MyJsonModelBean` I add a method that returns the distinct runtime types of the `myModel` entries in the order they first appear. I use a LinkedHashSet so the order is stable and duplicates collapse. A page of fifty map entries then reports a single type, not fifty. A null entry is recorded as "null" rather than throwing. A null list returns an empty set. The model summary prints `total`, `tokenExpireSeconds`, `topMessage`, the entry count (or "none" when the list is null), and that type set. Putting `total` next to the actual entry count also makes a mismatch between the reported total and the page size easy to spot.

Two examples. Suppose the server answers with IsSuccess false, IsExpired false, Message "fail", a null ErrorBody, and `myErrorModelList` set to a JSON array holding one object with Field "Name" and Msg "required". Today the only way to see this is to call `getMyErrorModelList()` and print an Object whose shape the caller has to guess. With the new methods the summary reads "success=false, expired=false, message=fail, errorBody=null, errors=list of 1, first={Field=Name, Msg=required}, model=none" when `myJsonModel` is absent. The map's text comes from Gson's map class, which prints through the standard map format.

Second, take a successful page with total 3, TokenExpireSeconds 1800, no topMessage, and `myModel` holding two JSON objects. The model part reads "total=3, tokenExpireSeconds=1800, topMessage=null, entries=2, entryTypes=[LinkedTreeMap]". That shows at a glance that the entries are Gson maps that still need converting, and that the page holds fewer items than the total.

I need new imports for LinkedHashSet, Map and Set, all from the standard library. No existing field, getter, setter or `@SerializedName` key changes, so the JSON mapping and every current caller behave as before. The new methods are plain public methods with no matching field, and Gson ignores methods, so serialization is unaffected. The two comments that tell callers to inspect runtime types stay accurate. I extend them to point at the new helpers, so a reader of the field knows a summary exists.

A test should pin down each branch of the error-list description: null, empty list, non-empty list, map, and a bare string or number. It should check that the entry-type set collapses duplicates, keeps first-seen order, records null entries as "null" and is empty for a null list. Finally it should check the full summary both with and without a model. A test that deserializes a real JSON sample through Gson would also confirm the reported type names for maps and numbers.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResultPublicObjictList {
 
@@ -23,6 +26,7 @@
     public MyJsonModelBean myJsonModel;
     /**
      * Typed Object, so its JSON shape is not checked and callers must inspect its runtime type.
+     * describeErrorModelList() summarises that shape for logs.
      */
     public Object myErrorModelList;
 
@@ -74,6 +78,45 @@
         this.myErrorModelList = myErrorModelList;
     }
 
+    /**
+     * Summarises the untyped error list for logs: its runtime shape and, for a list, how many
+     * entries it holds and the first entry.
+     */
+    public String describeErrorModelList() {
+        if (myErrorModelList == null) {
+            return "none";
+        }
+        if (myErrorModelList instanceof List) {
+            List<?> errors = (List<?>) myErrorModelList;
+            if (errors.isEmpty()) {
+                return "empty list";
+            }
+            return "list of " + errors.size() + ", first=" + errors.get(0);
+        }
+        if (myErrorModelList instanceof Map) {
+            return "map with keys " + ((Map<?, ?>) myErrorModelList).keySet();
+        }
+        return myErrorModelList.getClass().getSimpleName() + ": " + myErrorModelList;
+    }
+
+    /**
+     * Builds a one-line summary of the response for logging when a call fails or expires.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(isSuccess)
+                .append(", expired=").append(isExpired)
+                .append(", message=").append(message)
+                .append(", errorBody=").append(errorBody)
+                .append(", errors=").append(describeErrorModelList());
+        if (myJsonModel == null) {
+            sb.append(", model=none");
+        } else {
+            sb.append(", model=[").append(myJsonModel.describeForDiagnostics()).append(']');
+        }
+        return sb.toString();
+    }
+
     public static class MyJsonModelBean {
 
         public int total;
@@ -82,7 +125,8 @@
         public String topMessage;
         /**
          * The entries are typed Object, so Gson builds each JSON object as a map and each number
-         * as a double, and callers must convert them to a concrete type.
+         * as a double, and callers must convert them to a concrete type. describeEntryTypes()
+         * reports which runtime types arrived.
          */
         public List<Object> myModel;
 
@@ -118,6 +162,32 @@
             this.myModel = myModel;
         }
 
+        /**
+         * Lists the distinct runtime types of the entries in first-seen order, which shows whether
+         * Gson produced maps, doubles or strings for this response.
+         */
+        public Set<String> describeEntryTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (myModel == null) {
+                return types;
+            }
+            for (Object entry : myModel) {
+                types.add(entry == null ? "null" : entry.getClass().getSimpleName());
+            }
+            return types;
+        }
+
+        /**
+         * Builds a one-line summary of the model for logging.
+         */
+        public String describeForDiagnostics() {
+            return "total=" + total
+                    + ", tokenExpireSeconds=" + tokenExpireSeconds
+                    + ", topMessage=" + topMessage
+                    + ", entries=" + (myModel == null ? "none" : String.valueOf(myModel.size()))
+                    + ", entryTypes=" + describeEntryTypes();
+        }
+
 
     }
 }
